The approval request screen always offers Approve and Deny for a pending request. There is no way to show a request purely for reference, for example when the owner only wants to display its details and message without letting the user act on it from that screen. Add an opt-in read-only mode. In this mode, a pending request shows its details, image, message and any expiry notice like a settled one, without the buttons or the verify text, and any stray tap reports nothing to the listener. Existing screens must behave exactly as they do now.

Today `update` decides button visibility from one fact only: `model.isPending()`. When that is true, it calls `reset`, makes `btnApproveTx`, `btnDenyTx` and `txtTransactionVerify` visible, and the click handlers disable both buttons and call `listener.onApprove()` or `listener.onDeny()`. There is nothing the owner can set to say "display this, but do not ask for a decision". A screen that only wants to present a request has two poor choices. It can live with live buttons, or it can reach into the views after every `update`, which the holder would then undo on the next call.

The holder itself is the right place for this, because it already owns the pending/settled decision and the button state. I want a boolean mode that is off by default, with a public setter and getter. That way the activity that constructs the holder with `new TransactionsShowViewHolder(this, this)` and calls `update(transaction, token)` keeps getting exactly what it gets today.

I considered a constructor argument instead. The existing two-argument constructor would then need to stay alongside a new one, and a constructor cannot express switching modes later. The activity calls `update` again after a decision, so the holder probably lives across state changes. A setter fits that better. I also considered passing the flag into `update`, but that changes a signature callers already use and scatters a display setting across every call site.

The setter only stores the flag, and the change takes effect on the next `update`. I do not want it to touch views directly. Turning the mode off cannot restore the buttons without knowing whether the current model is pending, and only `update` has the model. Applying the mode in one place keeps the two directions consistent. I will say so in the setter's comment.

Inside `update`, the pending branch condition becomes `model.isPending() && !readOnly`. A read-only pending request therefore falls into the existing `else` branch, which hides both buttons and the verify text. This is exactly how an approved or denied request already looks. `reset` is skipped in that case. That is harmless: buttons left disabled by an earlier click stay disabled while hidden, and the first non-read-only `update` of a pending request calls `reset` again. The expiry logic is untouched. A pending request past its expiration is still switched to expired on the model before the buttons are drawn, and `configureExpireMessage` still shows its notice, so read-only mode never hides expiry information.

The click handlers need a guard too. There is a window in which `setReadOnly(true)` has been called but `update` has not yet run, and the buttons from the previous draw are still on screen. A tap in that window must not reach the listener. The guard returns early in both `onClickApproveTransaction` and `onClickDenyTransaction`, before the buttons are disabled, so nothing changes. The generated binding calls these two methods by name, and their names and signatures stay as they are. The class header comment says buttons show only while pending and that a click always forwards to the Listener. Both statements become incomplete, so I will extend them, and I will rewrite the comment above the pending branch to mention the new condition.

Two examples. Take a pending, unexpired request with read-only off. Under the present lines the buttons and verify text end up VISIBLE and enabled. Under the new lines the result is the same, since `!readOnly` is true. Now take the same request with `setReadOnly(true)` followed by `update`. Today there is no such setting and the buttons would show. With the new lines, `btnApproveTx`, `btnDenyTx` and `txtTransactionVerify` are all GONE, and a click delivered to either handler returns without calling the listener. An expired request looks identical in both modes, because the `else` branch and `configureExpireMessage` already hide the buttons for it.

A test should pin down several things. The default is off, and `isReadOnly()` reports false. A pending model with read-only on leaves all three views GONE after `update`. Clicking either handler in read-only mode invokes neither `onApprove` nor `onDeny` and leaves both buttons' enabled state unchanged. Switching read-only off and calling `update` again with a pending model shows the buttons enabled, which proves `reset` still runs on that path.

@@ -3,8 +3,9 @@
  * image, an HTML message, an expiration notice, and approve and deny buttons. The constructor
  * builds the info adapter and reads the date format. postInflate wires the adapter and the empty
  * view, so inflate must run before update. update fills every part, may mark a pending request as
- * expired in place, and shows the buttons only while the request is pending. A click disables both
- * buttons and forwards to the Listener; reset re-enables them on the next pending update.
+ * expired in place, and shows the buttons only while the request is pending and the holder is not
+ * read-only. A click disables both buttons and forwards to the Listener, unless the holder is
+ * read-only, in which case it is ignored; reset re-enables them on the next pending update.
  */
 package com.zendetra.authy.ui.viewholders.hit;
 
@@ -57,6 +58,12 @@
   private Listener listener;
   private InfoAdapter infoAdapter;
 
+  /**
+   * When true, update never shows the approve and deny buttons or the verify text, even for a
+   * pending request, and clicks are ignored. Off by default.
+   */
+  private boolean readOnly;
+
   public TransactionsShowViewHolder(Context context, Listener listener) {
     super(context);
     this.listener = listener;
@@ -73,6 +80,18 @@
 
   public View inflate() {
     return inflate(RESOURCE);
+  }
+
+  /**
+   * Switches the holder between the normal mode and a read-only mode that only displays the
+   * request. The change is applied by the next call to update.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   public void update(ApprovalRequest model, Token token) {
@@ -124,8 +143,9 @@
 
     configureExpireMessage(model);
 
-    // reset runs first to re-enable buttons that an earlier approve or deny click left disabled.
-    if (model.isPending()) {
+    // reset runs first to re-enable buttons that an earlier approve or deny click left disabled. In
+    // read-only mode a pending request is drawn like a settled one, without buttons or verify text.
+    if (model.isPending() && !readOnly) {
       reset();
       btnApproveTx.setVisibility(View.VISIBLE);
       btnDenyTx.setVisibility(View.VISIBLE);
@@ -209,8 +229,12 @@
 
   @OnClick(R.id.btnApproveTransaction)
   public void onClickApproveTransaction() {
-    // Both buttons are disabled before the listener is notified, so a second approve or deny tap
-    // is ignored until reset runs.
+    // A read-only holder never reports a decision, even if a click arrives while the buttons are
+    // still on screen. Otherwise both buttons are disabled before the listener is notified, so a
+    // second approve or deny tap is ignored until reset runs.
+    if (readOnly) {
+      return;
+    }
     btnDenyTx.setEnabled(false);
     btnApproveTx.setEnabled(false);
     listener.onApprove();
@@ -218,6 +242,9 @@
 
   @OnClick(R.id.btnDenyTransaction)
   public void onClickDenyTransaction() {
+    if (readOnly) {
+      return;
+    }
     btnDenyTx.setEnabled(false);
     btnApproveTx.setEnabled(false);
     listener.onDeny();
